If a chart view is set up for a category before its quotes have loaded, the window it was asked to show is forgotten. When the quotes arrive, the chart shows an empty range or ignores them. It should instead open on the newest bars by itself at the next data, index or gesture update. It should show as many bars as were requested, else as many as the previous view had, else all of them. If fewer bars have loaded, the window should widen as more arrive, until the user drags or scales. Charts set up with data must behave as now.

updateChartView stores the category, line type and index name unconditionally, but everything else sits behind getDataProvider().hasData(). When the provider is still empty, the startIndex and endIndex parameters are simply dropped, no label renderer is chosen, and nothing records that a view was asked for. The chart now claims to show the new category while its window fields still belong to whatever came before.

The natural moment to recover is notifyHasLatestData, since that is where the chart learns about new quotes. Its condition is only that the category and line type match and that endIndex == preSize. That test is meant for a window already sitting on the last bar, and it gives the wrong answer for a window that has never been opened.

Take a fresh chart, where both indices are 0. A caller asks for 0 to 60 while there is no data, then 200 quotes load and the notice comes with preSize 0. Today endIndex equals preSize, so the follow branch runs, but numbersToDraw is 0 - 0, and the window becomes 200 to 200. The chart draws no bars, although 200 are available.

Now take a chart that was showing 40 to 100 for another category and is switched to one that has not loaded. The old indices stay, so a notice with preSize 0 compares 100 with 0 and is ignored. Unless some other call happens to set a window or re-render the old one, the new quotes never show. Both failures have the same cause: the request was lost, and the fields cannot tell an unopened window from a real one.

So I want an explicit state: windowPending says a view was requested and not yet opened, and wantedBarCount says how wide it should be. I prefer this to writing the requested range straight into startIndex and endIndex. With 0 to 60 stored and preSize 0, the follow test would still fail, and a stored range that ends at 0 would give a width of zero again. A range chosen against an empty list is also not a meaningful position; only its width carries over.

For the width I take the requested endIndex - startIndex when it is positive. A caller that computes its range from an empty provider probably passes an empty range, so in that case I fall back to the width of the window the chart last had. If that is empty too, there is no hint at all, and Integer.MAX_VALUE stands for every available bar. Showing everything could be dense for a long history, but it beats a blank chart, and inventing a fixed default count here would be a display decision that this class has no basis for.

With the two examples above, the new behaviour is concrete. The fresh chart keeps 60, and on the notice with 200 quotes it opens 140 to 200. The switched chart, if it was given an empty range, inherits 60 from 40 to 100 and also opens 140 to 200. I anchor at the newest bar because that is where the follow logic keeps a live window, so the next notice with preSize 200 carries on from there.

Opening a window has to do all that updateChartView does with data: pick the renderer, set the indices, compute the index, run setUpWhenSwitchIndex and render. I move that sequence, in the same order, into openWindow, and updateChartView calls it directly when data exists. Merely setting the indices in the notice would leave indexLabelRenderer null on a fresh chart, which would probably break label drawing as soon as there are data sets to label. MainKlineChartView overrides setUpWhenSwitchIndex, so skipping that hook would be wrong as well.

Quotes may also load in pieces. Suppose 60 bars are wanted and the first notice finds 30. The window opens at 0 to 30. If the follow step kept only the current width, a later notice with preSize 30 and 90 quotes would give 60 to 90, and the chart would stay at half the requested width for good. So the follow step takes the larger of the current width and Math.min(wantedBarCount, size), which here is 60, and the window becomes 30 to 90.

For a view set up with data, wantedBarCount is 0, so that maximum is just endIndex - startIndex for any window with a non-negative width. The case in the existing comment, preSize 100 with window 40 to 100 and a new size of 102, still gives 42 to 102. I deliberately leave the follow arithmetic otherwise alone, including what it does when the provider shrinks, because that is a separate question.

A gesture is the user stating a width, so it must end the widening. In updateChart I open any pending window first, so the renderer and index are ready, then set wantedBarCount to 0 unless the window is still pending, and then let the gesture's own range take over as it does today. If data was already there but no notice had come, this renders twice, with the gesture range last; that is rare and harmless. A gesture before any data must not wipe the remembered count, which is why the reset depends on windowPending.

The index entry points can also be the first to run after data lands. switchIndex already stores the new name before doing its work, so trying the pending window right after that opens it with the new index, and the remaining steps would only repeat what openWindow did. notifyIndexSettingChanged is similar. In both, openPendingWindow returns false when nothing is pending or there is still no data, and the existing lines then run unchanged. It checks windowPending before looking up the provider, so a chart that has never been given a category does not trigger a new lookup.

Two things need checking outside these lines. The notice may come from a background thread, and it can now run setUpWhenSwitchIndex, so overrides of that hook should be safe there or the notice should be delivered on the UI thread. The index computation may also depend on how the provider reports its first load, so it is worth confirming that a provider counts as freshly loaded when the first notice goes out. I also leave whatever was on screen before alone while waiting, since deciding to blank it belongs to the caller.

Tests should pin down the windows: 0 to 60 requested while empty, then 200 quotes, gives 140 to 200; an empty request after 40 to 100 gives the same; 30 and then 90 quotes give 0 to 30 and then 30 to 90; and with no width known, every bar is shown. A drag after the first 30 should keep its own width at the next notice, and a notice for another category must leave the request pending. The 42 to 102 case should be covered too, so the ordinary following stays as it is.

@@ -59,11 +59,21 @@
    */
   protected String indexName = "EMPTY";
   /**
-   * Replaced in updateChartView and switchIndex, and stays null until updateChartView runs while
-   * the provider has data.
+   * Replaced whenever a window is opened and in switchIndex, and stays null until one of these
+   * happens for the first time.
    */
   protected IndexLabelRendererBase indexLabelRenderer;
   protected int decimalDigits;
+  /**
+   * True from an updateChartView call that finds no data until a window is opened for it. While it
+   * is true, startIndex and endIndex do not describe the requested view.
+   */
+  private boolean windowPending;
+  /**
+   * Number of bars a window requested without data should reach; Integer.MAX_VALUE means all bars.
+   * It is 0 once the caller or a gesture has set an exact window, which then keeps its own width.
+   */
+  private int wantedBarCount;
 
   public KlineChartViewBase(Context context) {
     super(context);
@@ -87,20 +97,60 @@
 
   /**
    * Category, line type and index name are stored even without data, so later isValidState checks
-   * compare against them; the window and renderer change only once data exists.
+   * compare against them. Without data the window is remembered as a number of bars, and the next
+   * update that finds data opens it at the newest bar.
    */
   public final void updateChartView(int startIndex, int endIndex, String indexName, LineType lineType, String categoryId) {
     this.categoryId = categoryId;
     this.lineType = lineType;
     this.indexName = indexName;
     if (getDataProvider().hasData()) {
-      this.indexLabelRenderer = IndexLabelRendererBase.getIndexLabelRenderer(this.indexName, mAxisLeft, mViewPortHandler);
-      this.startIndex = startIndex;
-      this.endIndex = endIndex;
-      computeIndexLineData();
-      setUpWhenSwitchIndex(this.indexName);
-      reRenderData();
-    }
+      wantedBarCount = 0;
+      openWindow(startIndex, endIndex);
+    } else {
+      wantedBarCount = chooseWantedBarCount(startIndex, endIndex);
+      windowPending = true;
+    }
+  }
+
+  /**
+   * A caller without data may only have an empty range to pass. The width of the previous window
+   * is used then, and all bars when there was no previous window either.
+   */
+  private int chooseWantedBarCount(int requestedStart, int requestedEnd) {
+    int barCount = requestedEnd - requestedStart;
+    if (barCount <= 0) {
+      barCount = this.endIndex - this.startIndex;
+    }
+    return barCount > 0 ? barCount : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Shows the given window with everything the current index needs. The provider must have data.
+   */
+  private void openWindow(int startIndex, int endIndex) {
+    this.windowPending = false;
+    this.indexLabelRenderer = IndexLabelRendererBase.getIndexLabelRenderer(this.indexName, mAxisLeft, mViewPortHandler);
+    this.startIndex = startIndex;
+    this.endIndex = endIndex;
+    computeIndexLineData();
+    setUpWhenSwitchIndex(this.indexName);
+    reRenderData();
+  }
+
+  /**
+   * Opens a window that was requested before its data had loaded, ending at the newest bar.
+   *
+   * @return true if the window was opened and rendered by this call; false if none is pending or
+   * there is still no data
+   */
+  private boolean openPendingWindow() {
+    if (!windowPending || !getDataProvider().hasData()) {
+      return false;
+    }
+    int size = getDataProvider().getDataSize();
+    openWindow(size - Math.min(wantedBarCount, size), size);
+    return true;
   }
 
   /**
@@ -173,6 +223,13 @@
    */
   @Override
   public final void updateChart(int startIndex, int endIndex, String gesture) {
+    // Prepares the renderer and index data if this is the first call to find data; the gesture's
+    // own window replaces the opened one below.
+    openPendingWindow();
+    if (!windowPending) {
+      // The user has chosen a width, so the window no longer grows towards the requested one.
+      wantedBarCount = 0;
+    }
     this.startIndex = startIndex;
     this.endIndex = endIndex;
     if (gesture.equals("drag")) {
@@ -184,12 +241,21 @@
   }
 
   public final void notifyHasLatestData(final int preSize, final String categoryId, final LineType lineType) {
+    if (!isValidState(categoryId, lineType)) {
+      return;
+    }
+    // The first data for a window requested too early opens it, whatever preSize is.
+    if (openPendingWindow()) {
+      return;
+    }
     // Follows new data only when the window ended at the old last bar. Example: preSize 100 and
     // window 40..100; a new size of 102 gives window 42..102, keeping the width of 60.
-    boolean needUpdate = isValidState(categoryId, lineType) && endIndex == preSize;
+    boolean needUpdate = !windowPending && endIndex == preSize;
     if (needUpdate) {
       int size = getDataProvider().getDataSize();
-      int numbersToDraw = endIndex - startIndex;
+      // A window opened with fewer bars than wanted widens as data arrives. Example: 60 wanted and
+      // window 0..30; a new size of 90 gives window 30..90.
+      int numbersToDraw = Math.max(endIndex - startIndex, Math.min(wantedBarCount, size));
       this.endIndex = size;
       this.startIndex = this.endIndex - numbersToDraw;
       reRenderData();
@@ -206,6 +272,10 @@
   public final void notifyIndexSettingChanged(String indexName) {
     // Changes to an index that is not currently shown are ignored.
     if (this.indexName.equals(indexName)) {
+      // Opening a pending window already computes and renders the index.
+      if (openPendingWindow()) {
+        return;
+      }
       computeIndexLineData();
       reRenderData();
     }
@@ -217,6 +287,10 @@
     boolean needSwitch = isValidState(categoryId, lineType) && !indexName.equals(this.indexName);
     if (needSwitch) {
       this.indexName = indexName;
+      // Opening a pending window already sets up and renders the new index.
+      if (openPendingWindow()) {
+        return;
+      }
       // Computes only if this index has no data yet for the current category and line type.
       if (IndexFactory.isValidIndexLine(this.indexName) && !IndexFactory.getIndexLine(this.indexName).isComputed(this.categoryId, this.lineType)) {
         computeIndexLineData();
